The lookup loop in findAsset walks the pattern set with a hand-held Iterator and fills a path variable that starts as a throwaway empty string before an if/else reassigns it. Make the loop and path choice plainly readable, with matching behaviour exactly as today.

Today findAsset asks the pattern set for an Iterator, loops on hasNext, and pulls each Pattern out with next(). The iterator is never used for anything else, such as removing entries, so this is just a longhand form of an enhanced for loop. Inside the match branch, patternUrl is declared as "" and then overwritten in both arms of an if/else on TextUtils.isEmpty(assetDir). That empty initial value is never read. It makes the reader check whether some path could fall through with "" and pass it to openAsset, and none can.

I want a for-each over patterns and a single conditional expression that picks the asset path. I also considered keeping the if/else and only declaring patternUrl without an initialiser. That removes the dead value, but the ternary states the intent directly: the path is either the matched group or assetDir joined to it. Both arms stay exactly as they are, including the File.separator join. The Iterator import then has no use left, so it goes too. Matcher and Pattern are still needed.

Behaviour must not move. The order of iteration over the HashSet is the same for a for-each as for an explicit iterator, so the documented rule that set order decides between overlapping patterns still holds. The null check on patterns stays outside the loop, and the method still returns null when nothing matches. A test should pin both cases. With assetDir "web" and a pattern built for "js/a.js", the url "https://host/js/a.js" should open "web/js/a.js" now and afterwards. With an empty assetDir, the matched group alone should be opened. An unmatched url should still return null.

For example, matching "https://host/js/a.js" against the quoted pattern for "js/a.js" gives the group "js/a.js". The current lines first set patternUrl to "" and then to "web/js/a.js". The new lines produce "web/js/a.js" in one step. With assetDir empty, both versions produce "js/a.js".

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,19 +62,14 @@
      */
     public InputStream findAsset(String url) {
         if (patterns != null) {
-            Iterator<Pattern> iterator = patterns.iterator();
-            while (iterator.hasNext()) {
-                Pattern pattern = iterator.next();
+            for (Pattern pattern : patterns) {
                 Matcher matcher = pattern.matcher(url);
                 if (matcher.find()) {
-                    String patternUrl = "";
                     // For example, with assetDir "web", the matched path "js/a.js" opens
                     // "web/js/a.js".
-                    if (TextUtils.isEmpty(assetDir)) {
-                        patternUrl = matcher.group();
-                    } else {
-                        patternUrl = assetDir + File.separator + matcher.group();
-                    }
+                    String patternUrl = TextUtils.isEmpty(assetDir)
+                            ? matcher.group()
+                            : assetDir + File.separator + matcher.group();
                     return openAsset(patternUrl);
                 }
             }
